The city tabs and the city pages get their names from two separate lists. The tab text comes from the title array, but each page's "name" argument comes from a hard-coded switch that repeats the fourteen names by position. Nothing keeps the two in step. Reordering, renaming, adding or removing a city in one list and not the other would label a tab with one city and load another city's videos under it, or hand a page no name at all. Tabs and pages should always agree, with the city list written in one place.

Right now the adapter answers three questions about each position. getCount returns title.length, and getViewForTab sets the tab text to title[position]. getFragmentForPage does not read title at all. It runs a switch over positions 0 to 13, and each case puts a literal city name into the bundle under "name". The comment above the array says the array order must match that switch. That comment is the only link between the two lists, and the compiler does not check a comment.

So the page for a position and the tab for that position agree only while someone keeps two copies of fourteen strings identical and in the same order. A typical edit breaks this. Say someone adds a fifteenth city at the front of title. getCount becomes 15 and every tab shifts by one. The switch still maps position 0 to 北京, so the first tab shows the new city and its page loads 北京. The tab that says 北京 gets 桂林, and so on down the row. The last position falls outside the cases, so its bundle is empty and Video_two gets no "name". Swapping two entries, or fixing a name in only one list, causes the same silent mismatch. Nothing crashes and nothing warns; the user just sees the wrong city's content under a tab.

The fix is to have the page read the same array as the tab. getFragmentForPage will put title[position] under "name", so the page argument and the tab text can never diverge. The whole switch goes away. For today's array nothing changes. Position 3 gives title[3], which is 苏州, the same string the switch's case 3 puts in. Position 13 gives 西藏 both ways. Each of the fourteen pages gets exactly the argument it gets now.

I also considered keeping the switch and adding a check that the two lists match. That still leaves two lists to maintain and only turns a silent mismatch into a loud one. Moving the names into a resource array would also work, but it would touch files outside this class for no gain, since the tab code already reads title. Reading title[position] in both places is the smallest way to get one source of truth.

I will make title final. Nothing in the class reassigns it, and marking it final states that this one array drives the tab count, the tab text and the page arguments. The field is private, so no class outside City_landscape depends on it. The comment above the array currently points readers at the switch, so it has to say instead that both the tab and the page read from the array. The comment inside getFragmentForPage explains what position 3 yields and what happens outside 0 to 13. It becomes false once the switch is gone, so it needs rewriting too.

Edge case: a position outside the array now throws an index exception instead of quietly building an empty bundle. getCount returns title.length, so the pager never asks for such a position. If it somehow did, failing at once is better than a page with no city. The key stays "name" and the fragment type stays Video_two, so whatever Video_two reads from its arguments still finds the same key. The tests reach this fragment through Video's child fragment manager, and that path is unaffected.

The offscreen limit still uses title.length, which is still 14, so its comment stays true. The class header comment says getFragmentForPage passes the matching city name under "name", and that is now true by construction rather than by careful copying.

A test should check, for every position from 0 to title.length minus 1, that the fragment from getFragmentForPage has a "name" argument equal to the tab text at the same position. It should also check that getCount and the number of distinct page names are both 14. That pins the present mapping and catches any later drift between tabs and pages.

@@ -27,10 +27,10 @@
 
 public class City_landscape extends LazyFragment {
     /**
-     * Tab order here must match the switch in getFragmentForPage, which hard-codes the same names
-     * by position.
+     * City names in tab order. Both the tab text and the "name" argument of each page are read
+     * from this array by position, so it is the only list to edit.
      */
-    private String[] title = {"北京", "桂林", "杭州", "苏州", "丽江","大理", "四川", "厦门", "上海","台湾", "三亚", "西安", "青海", "西藏"};
+    private final String[] title = {"北京", "桂林", "杭州", "苏州", "丽江","大理", "四川", "厦门", "上海","台湾", "三亚", "西安", "青海", "西藏"};
     RecyclerIndicatorView indicator;
     private IndicatorViewPager indicatorViewPager;
 
@@ -104,53 +104,9 @@
             // arguments.
             Video_two fragment = new Video_two();
             Bundle bundle = new Bundle();
-            // Position 3 yields the name 苏州, the same as title[3]. A position outside 0 to 13
-            // would leave the bundle empty, but getCount keeps positions within the 14 titles.
-            switch (position) {
-                case 0:
-                    bundle.putString("name", "北京");
-                    break;
-                case 1:
-                    bundle.putString("name", "桂林");
-                    break;
-                case 2:
-                    bundle.putString("name", "杭州");
-                    break;
-                case 3:
-                    bundle.putString("name", "苏州");
-                    break;
-                case 4:
-                    bundle.putString("name", "丽江");
-                    break;
-                case 5:
-                    bundle.putString("name", "大理");
-                    break;
-                case 6:
-                    bundle.putString("name", "四川");
-                    break;
-                case 7:
-                    bundle.putString("name", "厦门");
-                    break;
-                case 8:
-                    bundle.putString("name", "上海");
-                    break;
-                case 9:
-                    bundle.putString("name", "台湾");
-                    break;
-                case 10:
-                    bundle.putString("name", "三亚");
-                    break;
-                case 11:
-                    bundle.putString("name", "西安");
-                    break;
-                case 12:
-                    bundle.putString("name", "青海");
-                    break;
-                case 13:
-                    bundle.putString("name", "西藏");
-                    break;
-
-            }
+            // The page's city is the same title its tab shows, so tab and page cannot disagree.
+            // getCount keeps positions within the titles.
+            bundle.putString("name", title[position]);
             // The city name reaches Video_two only through these arguments, set before the
             // fragment is returned.
             fragment.setArguments(bundle);
